A shopping cart response counts as non-empty as soon as it contains a shop, even when none of its shops holds any goods. A screen relying on that answer would show a blank cart instead of its empty state. The response should report empty whenever it has no goods to show. Responses with no shops, or with goods in any shop, must keep today's answer.

The response-level isEmpty() returns list.isEmpty(), so it only asks whether there are shop groups. A ListBean is a container, though, and its own isEmpty() is true when its goods list is empty. A response made up entirely of such shops therefore reports non-empty at the top while every shop in it reports empty. That disagreement is the bug. The state is easy to reach, because list is a mutable ArrayList at both levels, and taking the last goods item out of a shop does not take the shop out of the response. ShopCarAdapter already checks !item.isEmpty() for each shop, so the program evidently expects shops without goods to occur.

The fix is to define emptiness of the response through emptiness of its shops: list.all { shop -> shop.isEmpty() }. This reuses the test ListBean already has, so the two levels cannot drift apart. I considered using total instead, but the present comment says that total is ignored, and a response with total 5 and no shops already counts as empty. Relying on total would reverse that answer. I also considered dropping shops without goods from list, but a query should not change the data it looks at, and callers may hold positions into that list.

Take a response with total 2 and two shops, each with an empty goods list. Today list.isEmpty() sees two elements and returns false, so the cart looks filled. With the new line both shops report empty, all returns true, and the response is empty. Now put one goods item into the second shop. The present code returns false, and the new code also returns false, because the second shop fails the predicate.

The case with no shops needs no separate branch, since all returns true for an empty collection. That is easy to misread, so I want a short comment beside the call. The signature stays the same, so existing calls still compile, and only a response that has shops but no goods gets a different answer. The cost is at most one cheap check per shop, and it stops at the first shop with goods. The comment above the function has to change too, because it says that only the shop list is checked. The comment on the shop-level isEmpty() should mention that the response now depends on it, so that nobody later gives it another meaning without noticing the effect one level up.

A test should pin down four responses: no shops with total 5 is empty, two shops without goods is empty, one empty shop next to one with goods is not empty, and a single shop with one goods item that has no coupons is not empty. The last case matters because emptiness here is about goods and not about what is attached to them. The cart screen's binding takes a ShopCarListResponse, so it is probably the main beneficiary, but whether its layout reads this function still has to be checked.

@@ -21,11 +21,17 @@
 ) : Parcelable {
 
     /**
-     * Checks only the shop list and ignores total, so a response with total 5 and no shops still
-     * counts as empty.
+     * True when the cart has no goods to show: either there are no shops at all, or every shop in
+     * the list holds no goods. A single shop with at least one goods item makes the response
+     * non-empty, whether or not that item has coupons.
+     *
+     * total is ignored, so a response with total 5 and no shops, or with total 5 and only shops
+     * without goods, still counts as empty. Shops without goods are not removed from the list.
      */
     fun isEmpty(): Boolean {
-        return list.isEmpty()
+        // all returns true for an empty list, so a response without shops needs no check of its
+        // own.
+        return list.all { shop -> shop.isEmpty() }
     }
 
     /**
@@ -41,7 +47,9 @@
     ) : Parcelable {
 
         /**
-         * True when this shop holds no goods.
+         * True when this shop holds no goods. The shop itself can still be part of the response in
+         * that case. ShopCarListResponse.isEmpty relies on this check for every shop, so a change
+         * of meaning here also changes when the whole cart counts as empty.
          */
         fun isEmpty(): Boolean {
             return list.isEmpty()
